The energy-saving screen test only pins down one way of telling "this month" apart. Its single case mixes this month's runs with one run from last month. A screen that compares only the month number, or that only drops runs before the start of the month, would still pass. Runs from the same month of last year, or from next month, should also be left out of the count, the hours and the rate. The test should cover them with figures of their own, so that a slip in the month check shows up.

Today there is one test, showsTheRunsOfThisMonth. It registers the air conditioner and builds a calendar at day 1 of the current month, 10:00:00. From it come an afternoon copy at 15:00 and a copy moved one month back. Three runs go into the server's energy-saving map for APPLIANCE_ID under the server's monitor. The screen is opened through ScreenNavigator.openEnergySaving, the test waits until four texts stand with the second one filled, and it checks count 2, hours 3 and rate 33.

The one excluded run lies exactly one month back. Leaving it out tells us that something rejects earlier months. It says nothing about how the screen decides what "this month" is. Two plausible faults would still pass. One is a check on the MONTH field alone, which lets a run from the same month of a previous year count. The other is a lower bound at the start of the month with no upper bound, which lets a run from next month count. The header comment promises that the screen "counts only this month's runs", so both faults break that promise, and neither is caught.

I want a second case with runs on both sides of the month, chosen so that each fault changes all three figures. The cheapest way is a new test method beside the existing one. I will not widen the existing data set. Its expected values of 2, 3 and 33 are documented in comments, and a reader can follow them, so I leave those figures as they are.

To keep the second case short, the setup the two cases share should live in one place. That covers registering the appliance, writing the map under the lock, opening the screen through the navigator, checking the started intent and waiting for the texts. I will move it into a private helper. The helper takes the JSONArray of runs and returns the started EnergySavingActivity once its texts are filled. The calendar at day 1, 10:00:00 also becomes a small helper, so both cases start from the same anchor.

The existing test keeps every check it has. The class-name assertion on the intent moves into the helper, so both cases still verify that the navigator starts EnergySavingActivity. The wait keeps its 10000 ms limit and its condition of four texts with the second one non-empty. The three assertEquals calls against savingCountFormat, savingHoursFormat and savingRateFormat stay word for word.

For the new case I pick values whose arithmetic is exact in binary floating point, so that a truncation cannot be thrown off by rounding. This month holds two runs. One starts at 10:00 on day 1 and lasts 45 minutes, with 5 saving against 10 estimated. The other starts at 18:00 the same day and lasts 60 minutes, with 10 against 10. The total is 105 minutes, which is 1.75 h, and the truncated hours give 1. The rate is 1 − 15/20 = 0.25, and 0.75 is exact in float and double, so the rate gives 25. The count is 2.

The two intruders are meant to move every figure. The first is the same day and time moved back one year, with 600 minutes, 5 saving and 100 estimated. Counted by mistake, it makes the count 3 and the hours 705 minutes, that is 11.75 h, so 11. The rate becomes 1 − 20/120, about 0.83, so 83. The second is the same day and time one month ahead, with 240 minutes, 20 saving and 30 estimated. Counted by mistake, it gives count 3 and 345 minutes, that is 5.75 h, so 5. The rate becomes 1 − 35/50, around 30. Either fault therefore fails the count assertion first, and the message points straight at the extra run.

All runs start on day 1 at 10:00 or later, and the longest this-month run ends at 19:00 the same day. None of them crosses into another day or month, whatever today's date is. That matches the reason the first case anchors at day 1. Calendar.add with YEAR −1 and MONTH +1 keeps day 1 and 10:00, so the intruders also sit well inside their own months. Day 1 is valid in every month, so no day-of-month clamping comes into play.

A run from next month lies in the future. The real server probably never sends one. Still, the screen receives whatever the map holds, and a month check should not depend on the data being well-behaved. The test states the rule the header comment gives rather than the server's habits.

Each test gets a fresh GraphTestBed through the @Rule, so registering the same BOX and APPLIANCE_ID in both cases should not clash. The navigator singleton is used the same way in both. The helper declares throws Exception, as the test methods already do. The wait lambda captures the local activity inside the helper, which is effectively final there.

The file's header comment describes exactly three runs and one scenario. I will rewrite it to describe both cases: the helper that seeds the map under the lock and opens the screen, and the second case with last year's and next month's runs. That keeps it true. No imports change. JSONArray, Calendar, Intent, shadowOf, Robolectric and Appliance are all still used, now partly from the helper.

What the new test pins down is this. The screen's month filter must use both year and month and must bound the month on both sides, and the hours and the rate must still truncate rather than round, 1.75 to 1 and 0.25 to 25. The existing case keeps pinning the simpler previous-month exclusion and its own truncation of 3.5 to 3 and 0.333 to 33.

@@ -1,9 +1,11 @@
 /*
  * Checks that the energy-saving screen, opened the way the control screen opens it, counts only
- * this month's runs and derives total hours and a saving rate from them. The test puts three runs
+ * this month's runs and derives total hours and a saving rate from them. Each case puts its runs
  * for the appliance id into the server's energy-saving map while holding the server lock, and
  * builds the screen from the intent the navigator starts. It waits until the root layout holds
- * four texts with the second filled in, then compares them with the app's format strings.
+ * four texts with the second filled in, then compares them with the app's format strings. One
+ * case leaves out last month's run; the other leaves out a run in the same month of last year
+ * and one in next month, so both the year and the end of the month are checked.
  */
 package jp.co.welrirel.hms.smartlink.energysaving;
 
@@ -57,39 +59,31 @@
                 .put("energy_saving_mode_power_consumption", saving).put("estimated_power_consumption", estimated);
     }
 
-    @Test
-    public void showsTheRunsOfThisMonth() throws Exception {
-        Appliance appliance = bed.addAppliance(BOX, "AIR_CON", "0EF001", "013001", APPLIANCE_ID,
-                "0000000019000000000000000000000000000000000000000000000000000000");
-        // Day 1 of the current month at 10:00:00, so both of this month's runs fall inside the
-        // month whatever the date of the run.
+    /**
+     * Day 1 of the current month at 10:00:00, so runs that begin on that day fall inside the
+     * month whatever today's date.
+     */
+    private static Calendar firstOfMonth() {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         first.set(Calendar.HOUR_OF_DAY, 10);
         first.set(Calendar.MINUTE, 0);
         first.set(Calendar.SECOND, 0);
+        return first;
+    }
+
+    @Test
+    public void showsTheRunsOfThisMonth() throws Exception {
+        Calendar first = firstOfMonth();
         Calendar afternoon = (Calendar) first.clone();
         afternoon.set(Calendar.HOUR_OF_DAY, 15);
         // The same time one month back; its 300-minute run must not count.
         Calendar lastMonth = (Calendar) first.clone();
         lastMonth.add(Calendar.MONTH, -1);
-        // The map is written under the server's monitor, the same lock the bed's own helpers take.
-        synchronized (bed.server) {
-            bed.server.smartLink.energySaving.put(APPLIANCE_ID, new JSONArray()
-                    .put(run(lastMonth, 300, 10f, 90f))
-                    .put(run(first, 150, 30f, 40f))
-                    .put(run(afternoon, 60, 10f, 20f)));
-        }
-
-        // the screen as the control screen opens it
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenNavigator.getInstance().openEnergySaving(host, appliance);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(EnergySavingActivity.class.getName(), intent.getComponent().getClassName());
-        EnergySavingActivity activity = Robolectric.buildActivity(EnergySavingActivity.class, intent).setup().get();
-
-        // Waits up to 10000 ms, because the screen fills its texts only after its data arrives.
-        GraphTestBed.waitAdvancing("energy saving", () -> texts(activity).size() == 4 && !texts(activity).get(1).isEmpty(), 10000);
+        EnergySavingActivity activity = openWithRuns(new JSONArray()
+                .put(run(lastMonth, 300, 10f, 90f))
+                .put(run(first, 150, 30f, 40f))
+                .put(run(afternoon, 60, 10f, 20f)));
         List<String> texts = texts(activity);
         // Count 2 leaves out last month's run. The expected hours are 3 for 2.5 h + 1 h = 3.5 h,
         // and the expected rate is 33 for 1 - 40/60 = 0.333. Both expected values are the whole
@@ -99,6 +93,32 @@
         assertEquals(activity.getString(smartlink.appliance.StringIds2.savingHoursFormat, 3), texts.get(2));
         // 1 - (30 + 10) / (40 + 20)
         assertEquals(activity.getString(smartlink.appliance.StringIds2.savingRateFormat, 33), texts.get(3));
+    }
+
+    @Test
+    public void leavesOutTheSameMonthOfLastYearAndNextMonth() throws Exception {
+        Calendar first = firstOfMonth();
+        Calendar evening = (Calendar) first.clone();
+        evening.set(Calendar.HOUR_OF_DAY, 18);
+        // The same month number one year back: only the year tells it apart from this month.
+        Calendar lastYear = (Calendar) first.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        // The same time one month ahead: it lies after the end of this month.
+        Calendar nextMonth = (Calendar) first.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        EnergySavingActivity activity = openWithRuns(new JSONArray()
+                .put(run(lastYear, 600, 5f, 100f))
+                .put(run(first, 45, 5f, 10f))
+                .put(run(nextMonth, 240, 20f, 30f))
+                .put(run(evening, 60, 10f, 10f)));
+        List<String> texts = texts(activity);
+        // Count 2 leaves out both runs outside this month. The expected hours are 1 for
+        // 0.75 h + 1 h = 1.75 h, and the expected rate is 25 for 1 - 15/20 = 0.25.
+        assertEquals(activity.getString(smartlink.appliance.StringIds2.savingCountFormat, 2), texts.get(1));
+        // 0.75 h and 1 h
+        assertEquals(activity.getString(smartlink.appliance.StringIds2.savingHoursFormat, 1), texts.get(2));
+        // 1 - (5 + 10) / (10 + 10)
+        assertEquals(activity.getString(smartlink.appliance.StringIds2.savingRateFormat, 25), texts.get(3));
     }
 
     /** The texts of the screen below its toolbar, in order. */
@@ -113,4 +133,28 @@
         }
         return texts;
     }
+
+    /**
+     * Registers the appliance, puts the runs for it into the server's energy-saving map, opens
+     * the screen the way the control screen opens it and waits until its texts are filled in.
+     */
+    private EnergySavingActivity openWithRuns(JSONArray runs) throws Exception {
+        Appliance appliance = bed.addAppliance(BOX, "AIR_CON", "0EF001", "013001", APPLIANCE_ID,
+                "0000000019000000000000000000000000000000000000000000000000000000");
+        // The map is written under the server's monitor, the same lock the bed's own helpers take.
+        synchronized (bed.server) {
+            bed.server.smartLink.energySaving.put(APPLIANCE_ID, runs);
+        }
+
+        // the screen as the control screen opens it
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenNavigator.getInstance().openEnergySaving(host, appliance);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(EnergySavingActivity.class.getName(), intent.getComponent().getClassName());
+        EnergySavingActivity activity = Robolectric.buildActivity(EnergySavingActivity.class, intent).setup().get();
+
+        // Waits up to 10000 ms, because the screen fills its texts only after its data arrives.
+        GraphTestBed.waitAdvancing("energy saving", () -> texts(activity).size() == 4 && !texts(activity).get(1).isEmpty(), 10000);
+        return activity;
+    }
 }
